When the application wizard builds its device table from the selected devices, any printer that cannot take application management simply disappears. Someone who selects ten devices and sees seven gets no hint which three are missing, or whether they are upgrading, offline, unmanaged, not attached over the network, or an unsupported model. The table should also make the left-out printers available to the wizard, in the order they were selected, each with the reason it was left out. Which printers appear in the table must not change, and a fresh start must not show leftovers.

The loop in init walks the selection, takes the Printer out of each Device, and tests it against one compound condition. If every clause holds, the printer goes into supportedDevices. If any clause fails, nothing happens at all: there is no else branch, so the printer is dropped and the knowledge of which clause failed is dropped with it.

That matters because the five clauses mean very different things to the person using the wizard. A printer that is upgrading will probably be fine in a while, and one that is not connected needs someone to look at it. An unmanaged one needs a change in its management state, and a model without support will never qualify. Today all of them look the same, namely absent, and whoever made the selection has to compare two lists by eye to notice that anything is missing.

This class is the right place to keep the answer, because it is where the decision is taken. A page could try to work out the difference between the selection and supportedDevices, but it would only learn which printers are missing. To learn why, it would have to repeat the same status, management, connection and model checks, and the two copies would drift apart the first time a rule changes.

So I want the decision itself to yield a reason. I pull the clauses out into findExclusionReason, which returns the first condition that keeps a printer out, or null when nothing does. The loop then has two outcomes: null sends the printer to supportedDevices as before, and anything else puts it into excludedDevices, paired with the reason. Keeping a second condition beside the old one just for the reasons would leave two descriptions of the same rule, which is exactly what I am trying to avoid.

The order of the checks has to stay as it is, and not only for tidiness. The clauses short-circuit, and the connection check calls equals on the value of getConnectionType, so a null there would throw. Today that call is only reached for a printer that is neither upgrading nor disconnected and is managed. With the same order in the helper, it is reached for exactly the same printers. The model check through isManageAppSupported likewise stays last, and getCorrectModelName is still called for every printer before any of this.

Take a managed network printer whose status is "Upgrading". Under the present lines the first clause is false because the comparison ignores case, the whole condition fails, and the printer is gone without trace. Under the new lines the helper returns UPGRADING at its first test, supportedDevices still does not receive the printer, and excludedDevices gains one entry holding that printer and UPGRADING.

Now take one with a null status, getManaged giving "false" and a network connection. The two status comparisons start from the literal, so null is harmless and neither matches. Today the managed clause then fails and the printer vanishes; afterwards it is recorded as NOT_MANAGED. If that same printer gives "TRUE" instead and its model is supported, the helper returns null and it lands in the table, just as it does now.

A printer can fail on several counts at once, for instance not connected and also unmanaged. I report only the first, in the order of the checks. Collecting every reason would mean evaluating the later clauses for printers that never reach them today, including the equals call that cannot take a null. One reason is enough to explain an absence, and the order is sensible for a reader, since the passing states come before the lasting ones.

For the reason I use an enum rather than a ready-made sentence. Text shown to users in this wizard probably belongs in the resource bundles, and inventing bundle keys here would leave a lookup with nothing behind it. With constants, the page can choose its own wording or icon for each case. The pair is a small public static class with getters for the printer and the reason, so that a page can read both as ordinary bean properties.

The excluded list is kept in selection order and takes no part in sorting. The comment on supportedDevices says that list is replaced on sort and reversed when the direction changes; the excluded printers are a side note to the table, not rows of it, so clicking a column header should not shuffle them. getSupportedDevices keeps its return type and its contents, and the new getter stands beside it, so callers that only want the table notice nothing.

The one piece of state to watch is the reset. init calls clearValues before anything else, and clearValues today empties supportedDevices and restores the default sort. The new list has to be emptied there too, or a second pass through the wizard would show printers from the previous selection. Doing it in clearValues rather than in init also covers anyone who calls clearValues directly, and it means that a missing session bean leaves both lists empty. The constructor creates the list empty, so the getter is safe before init has run. The opening comment of the file says that init filters the selection into supportedDevices, which would become only half of the story, so it needs a few more words.

A test should feed init a selection with one printer for each reason and one that qualifies. It should check that only the last appears in getSupportedDevices, and that getExcludedDevices holds the other five in selection order with the matching reasons. One more printer that is both disconnected and unmanaged should come out as NOT_CONNECTED, which pins the precedence. Running init twice with different selections should show only the second one's exclusions. How easily DeviceMgnBean can be placed in a session for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * From the devices selected in the session's device management bean, collects those that can take
  * application management and presents them as a sortable, resizable table. init filters the
- * selection into supportedDevices. Sorting is deferred as in the application table: setSortColumn
+ * selection into supportedDevices and keeps the printers left out, each with its reason, in
+ * excludedDevices. Sorting is deferred as in the application table: setSortColumn
  * raises a flag, getSupportedDevices sorts once, and setAscending reverses the sorted list. Column
  * widths travel as one comma-separated string whose last element is the overall table width.
  */
@@ -54,6 +55,10 @@
 	 */
 	private ArrayList <Printer> supportedDevices;
 	/**
+	 * Selected printers that did not make it into the table, in selection order; never sorted.
+	 */
+	private ArrayList <ExcludedDevice> excludedDevices;
+	/**
 	 * Last element of the width string, kept apart from the per-column widths.
 	 */
 	private String tableWidth = "";
@@ -64,6 +69,7 @@
 
 	public AppsWizardDeviceTable() {
 		supportedDevices = new ArrayList <Printer> ();
+		excludedDevices = new ArrayList <ExcludedDevice> ();
 		columns = new ArrayList <LVColumnItem> ();
 		initLVColumns();
 	}
@@ -81,15 +87,13 @@
 			Device device = (Device) it.next();
 			Printer printer = device.getDmData();
 			String correctModelName = FeatureSupport.getCorrectModelName( printer );
-			// A printer is kept only if it is neither upgrading nor not connected (ignoring case),
-			// is managed, uses a network connection, and its model's controller supports
-			// application management.
-			if ( !"upgrading".equalsIgnoreCase( printer.getDeviceStatus() )
-					&& !"not connected".equalsIgnoreCase( printer.getDeviceStatus() )
-					&& "true".equalsIgnoreCase( printer.getManaged() )
-					&& printer.getConnectionType().equals( Printer.CONNECTION_TYPE.NETWORK.name() )
-					&& FeatureSupport.isManageAppSupported( FeatureSupport.getSimpleController( correctModelName ) ) ) {
+			// A printer with no reason against it goes into the table; any other is set aside
+			// together with that reason.
+			ExclusionReason reason = findExclusionReason( printer, correctModelName );
+			if ( reason == null ) {
 				supportedDevices.add( printer );
+			} else {
+				excludedDevices.add( new ExcludedDevice( printer, reason ) );
 			}
 		}
 	}
@@ -103,8 +107,36 @@
 		return supportedDevices;
 	}
 
+	public ArrayList <ExcludedDevice> getExcludedDevices() {
+		return excludedDevices;
+	}
+
+	/**
+	 * Returns the first condition that keeps the printer out of the table, or null if it can take
+	 * application management. Status and managed flag are compared ignoring case.
+	 */
+	private ExclusionReason findExclusionReason( Printer printer, String correctModelName ) {
+		if ( "upgrading".equalsIgnoreCase( printer.getDeviceStatus() ) ) {
+			return ExclusionReason.UPGRADING;
+		}
+		if ( "not connected".equalsIgnoreCase( printer.getDeviceStatus() ) ) {
+			return ExclusionReason.NOT_CONNECTED;
+		}
+		if ( !"true".equalsIgnoreCase( printer.getManaged() ) ) {
+			return ExclusionReason.NOT_MANAGED;
+		}
+		if ( !printer.getConnectionType().equals( Printer.CONNECTION_TYPE.NETWORK.name() ) ) {
+			return ExclusionReason.NOT_ON_NETWORK;
+		}
+		if ( !FeatureSupport.isManageAppSupported( FeatureSupport.getSimpleController( correctModelName ) ) ) {
+			return ExclusionReason.MODEL_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
 	public void clearValues() {
 		supportedDevices.clear();
+		excludedDevices.clear();
 		// Default sort: display name, ascending, with the sort pending.
 		sortColumn = "" + COL_DISPLAY_NAME;
 		ascending = true;
@@ -211,6 +243,28 @@
 		}
 	}
 
+	/**
+	 * Why a selected printer is not in the table, in the order the conditions are checked.
+	 */
+	public enum ExclusionReason {
+		UPGRADING, NOT_CONNECTED, NOT_MANAGED, NOT_ON_NETWORK, MODEL_NOT_SUPPORTED
+	}
+
+	public static class ExcludedDevice {
+		private final Printer printer;
+		private final ExclusionReason reason;
+		public ExcludedDevice(Printer printer, ExclusionReason reason) {
+			this.printer = printer;
+			this.reason = reason;
+		}
+		public Printer getPrinter() {
+			return printer;
+		}
+		public ExclusionReason getReason() {
+			return reason;
+		}
+	}
+
 	class KeyVal {
 		public String key = "";
 		public String val = "";
